Starting class music can fail without the app showing it properly. When the player arrives with an empty station list, playback is started anyway and the manager is marked as playing. When the player is unavailable, the playing and started flags from an earlier session stay set. An unknown station name, or a station the player does not offer, is replaced silently. An empty station list should count as an unavailable player, neither failure should leave the manager claiming to play, and the log should say what failed and, for stations, which name was involved. The existing station fallbacks must keep working.

When `player.stationList` is empty, the present code sets `activeLiveData` to true, the same value `onPlayerUnavailable` sets, and then simply continues. The comment above that check even says that `play()` is still called. Further down, `isPlaying`, `isStarted` and `enabled` are all set to true regardless of whether a station matched. So the manager holds two contradictory statements: the live data carries the value used for an unavailable player, while the flags say that music is running.

`onPlayerUnavailable` has the opposite gap. It prints the stack trace, sets the "PlayerUnavailable" tag and sets `activeLiveData` to true, but it never touches the flags. If an earlier session left `isPlaying` and `isStarted` true, they stay true after the failure. Both cases need the same cleanup, so I want one private function that logs a message, clears those two flags, sets the tag and then updates `activeLiveData`. The flags have to be cleared before the live data is assigned, because an observer reacting to that value may well read them. The empty-list branch calls this function and returns.

I considered only skipping `play()` for an empty list and letting the rest of the method run, but then the three flags would still be set to true and the contradiction would remain. I also considered a separate tag for the empty list. I cannot be sure what consumes the tag values, so I reuse "PlayerUnavailable" and let the log message tell the two causes apart. I leave `enabled` alone in the failure path: it may express a wish to have music rather than the fact that music is playing, and clearing it could affect a later attempt. The early return does mean that an empty list no longer sets it to true.

The station lookup has two quieter failures. A name that matches no `key` becomes `STATION_ELECTRONIC`, and a `displayName` that is missing from the player's list ends in `play()` without an argument. Both fallbacks are reasonable and should stay, since some music is better than none, but today nothing records that the requested station was not used. `IxvoRiaPlayFragment` passes the station from its arguments, so a wrong value there would only show up as the wrong music. I log a warning in each case. A null name is different: it probably means that no station was chosen, so it takes the default without a warning.

Two inputs show the difference. With an empty station list, the present lines set `activeLiveData` to true, call `play()` and end with `isPlaying` true; the new lines log the error, set both flags to false, set the tag, set `activeLiveData` to true and return without calling `play()`. With the name "techno", assuming no station has that key, both versions choose `STATION_ELECTRONIC`, but the new one first logs a warning containing "techno" and the fallback's key.

Replacing `printStackTrace()` with `Log.e` has one catch. Android's logger leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a missing network is a likely reason for an unavailable player. For that reason the message includes `$reason` itself, which gives the exception class and its text even when the trace is dropped. The empty list has no exception, so the reason parameter is nullable and defaults to null, which `Log.e` accepts.

Tests should pin down that an empty list never reaches `play()` and leaves `isPlaying` and `isStarted` false even when both were true before. They should check the same flags after `onPlayerUnavailable`, together with the unchanged tag and an `activeLiveData` value of true. For a non-empty list, a matching station must still be played and published through `progressLiveData`, and an unmatched one must still lead to `play()` with all three flags true. Local JVM tests will need `Log` stubbed, because the class now calls it.

@@ -1,6 +1,7 @@
 package app.norrador
 
 import android.graphics.Color
+import android.util.Log
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.manager.NorraDorManager
 import fm.feed.android.playersdk.AvailabilityListener
@@ -28,14 +29,20 @@
         }
         NorraDorManager.stationLiveData.postValue(player.stationList)
 
-        // Even with no stations, play() below is still called.
+        // Without stations there is nothing to play, so this counts as an unavailable player.
         if (player.stationList.isEmpty()) {
-            NorraDorManager.activeLiveData.value = true
+            reportUnavailable("Music player has no stations, requested station: $stationName")
+            return
         }
 
         // attempt to match a LFStation when only a name is passed
         val lfStation = NorraDorManager.LFStation.values().find { it.key == stationName }
-            ?: NorraDorManager.LFStation.STATION_ELECTRONIC
+            ?: NorraDorManager.LFStation.STATION_ELECTRONIC.also { fallback ->
+                // No name at all is not an error, an unknown one is.
+                if (stationName != null) {
+                    Log.w(TAG, "Unknown station \"$stationName\", using \"${fallback.key}\" instead")
+                }
+            }
         // The match uses the display name, so a renamed station on the player side falls through
         // to play() with no argument.
         var station: Station? = player.stationList.find { it.name == lfStation.displayName }
@@ -45,10 +52,16 @@
             player.play(station)
             NorraDorManager.progressLiveData.value = station
         } else {
+            Log.w(
+                TAG,
+                "Player has no station named \"${lfStation.displayName}\", " +
+                    "available: ${player.stationList.map { it.name }}"
+            )
             player.play()
         }
 
-        // The flags are set whether or not a station matched; the class's music follows its video again.
+        // Only reached when the player has stations. The flags are set whether or not one matched;
+        // the class's music follows its video again.
         NorraDorManager.isPlaying = true
         NorraDorManager.isStarted = true
         NorraDorManager.enabled = true
@@ -59,8 +72,20 @@
     }
 
     override fun onPlayerUnavailable(reason: Exception) {
-        reason.printStackTrace()
+        // The reason is part of the message because Log drops the trace of some network errors.
+        reportUnavailable("Music player is unavailable: $reason", reason)
+    }
+
+    /* The flags are cleared first, so that observers of activeLiveData do not see stale ones. */
+    private fun reportUnavailable(message: String, reason: Exception? = null) {
+        Log.e(TAG, message, reason)
+        NorraDorManager.isPlaying = false
+        NorraDorManager.isStarted = false
         NorraDorManager.setTag("PlayerUnavailable")
         NorraDorManager.activeLiveData.value = true
     }
+
+    private companion object {
+        const val TAG = "NorraDorPlayerListener"
+    }
 }
